Dragging a zoomed image straight along one direction is hard, because every sideways wobble of the finger reaches the listener as movement, and a release flings the image slightly off course too. We want an optional mode, off by default, where a drag that starts clearly horizontal or vertical reports movement, and any fling, along that direction only. Diagonal drags should stay free, and a finger that really leaves the line should regain free movement without the image jumping. With the mode off, listeners must receive exactly what they receive today.

The detector passes raw movement straight through. Once a drag is running, each move ends in listener.onDrag(dx, dy), with both deltas exactly as the finger produced them. The same holds at release: vX and vY come directly from the velocity tracker and feed the fling check. Nothing between the finger and the listener expresses the idea that a drag has a direction.

That matters most for long, straight pans over a zoomed picture. A finger rarely travels in a perfect line, so a reader following a line of text or a horizon sees the picture drift across the intended direction. The drift is made of many small deltas, each too small to look deliberate, and the listener receives them one at a time with no knowledge of how the gesture began.

The detector is the right place to handle this because it already holds the decisive moment. The slop test is where a press becomes a drag, and the dx and dy used there measure movement from the down point rather than between two neighbouring events. That makes them the most trustworthy direction sample in the gesture. A listener trying to do the same would have to infer the start of a drag from the first callback and then filter flings separately.

I make the mode opt-in through a setter and leave it off. The direction is only chosen when the setting is on, so with it off the locked axis stays at AXIS_NONE. In that state the tracking step returns at once and the two filtering helpers hand back the value they are given. MultiPointerGestureDetector extends this class and delegates its touch handling to it, so it inherits the setter and needs no change of its own. Whoever creates the detector probably holds it through the GestureDetector interface, so how the view offers the option still has to be settled separately.

The direction test is a ratio: one delta must be more than twice the other in absolute terms. With a ratio of two, anything within about 27 degrees of an axis locks, and the band around the diagonal stays free. A simple larger-of-the-two test would lock every drag, diagonal ones included, which would make the mode irritating in exactly the pans that need both directions. The strict comparison also means that a start with no movement at all picks no axis.

A lock that can never be left would be worse than the wobble, since a user who starts sideways and then turns upward would find the picture stuck. So I keep a running sum of the suppressed movement and drop the lock once its absolute value reaches four touch slops. The sum is signed, so a tremble up and down cancels out, while a steady departure builds up. Tying the limit to touchSlop keeps it in proportion to the distance the platform itself treats as deliberate.

Summing deltas is safer here than remembering the line as an absolute coordinate. The class reads positions through getX and getY, and the multi-pointer subclass overrides both, so the followed finger can probably change in the middle of a gesture. An absolute coordinate taken from the first finger would then compare against the second and release the lock for no reason. Deltas go through lastX and lastY, which already have to be right for onDrag to make sense.

On release I do not replay what was held back. lastX and lastY advance on both axes with every dragging move, locked or not, so the suppressed part is simply gone and the next callback carries only new movement. Replaying it would make the picture leap by up to four slops at the moment the lock lets go. The cost is that the picture sits slightly off its original place under the finger, which is far less noticeable than a jump.

Take a touchSlop of 8, which gives a release distance of 32. A first move of dx 10 and dy 2 has a length of about 10.2, so the drag starts. At present the listener gets 10 and 2, and a following move of 12 and 3 arrives as 12 and 3. With the mode on, 10 is more than twice 2, the drag locks horizontally, and the listener gets 10 and 0, then 12 and 0, while the sum grows to 5. If the next move is 5 and 27, the sum reaches 32, the lock goes, and that move is reported whole as 5 and 27.

Flings need the same treatment, or a straight drag would still end in a drifting glide. I filter the velocities before they are compared with minimumFlingVelocity, not after. For a horizontal lock with vX -1500, vY 200 and a minimum of 50, the listener today receives 1500 and -200; with the lock it receives 1500 and a zero vertical speed. For a vertical lock with vX 300 and vY 20, today's check passes on the sideways speed alone, whereas the filtered values are 0 and 20 and no fling is reported. Filtering afterwards would have produced a fling of 20, below the minimum.

A first move can be large enough to lock and release in one event. With the same slop, dx 100 and dy 40 satisfies the ratio, but the 40 already exceeds the release distance of 32, so the drag becomes free and both values are reported. I think that is right: 40 pixels across is no wobble. It falls out of running the tracking step on the starting move as well, so I need no special case.

Lifetime is simple. The axis and the sum are cleared on ACTION_DOWN, next to the line that clears dragging, so one gesture never leaks its direction into the next. The setting is read only when a drag starts, so changing it mid-drag takes effect with the next one, and the setter's comment says so. A lock also never returns within a gesture once it has been released, which keeps the behaviour predictable.

Pinching deserves a check on a device. If a drag has locked and a second finger then lands, the panning that goes with the pinch is filtered until the finger leaves the line. The release distance bounds that, and the listener probably treats drags during a scale in its own way, but I want to feel it before any view turns the mode on by default.

Tests should pin the default first: with the setting untouched, deltas and fling speeds arrive unfiltered. Then, with it on, they should cover a horizontal and a vertical lock, a diagonal start that stays free, and a ratio of exactly two that does not lock. Wobble that cancels out must keep the lock, and a departure reaching exactly four slops must release it with only that move's deltas reported. The last cases are a fling whose only fast component lies across the lock, and a fresh press after a locked drag.

@@ -4,7 +4,8 @@
  * from the last recorded point reaches the touch slop. ACTION_UP reports a fling when the tracked
  * speed reaches the minimum fling velocity, and UP or CANCEL recycles the tracker. Coordinates are
  * read through getX/getY so a subclass can choose which pointer to follow. The listener must be
- * set before a drag starts.
+ * set before a drag starts. With the axis lock enabled, a drag that starts clearly horizontal or
+ * vertical is reported along that axis only, fling included, until the finger leaves the line.
  */
 package uk.co.senab.photoview.gesture;
 
@@ -19,9 +20,24 @@
 
 	private static final String TAG = "CupcakeGestureDetector";
 
-	/**
-	 * Last point reported to the listener. Until dragging starts it stays at the down point, so
-	 * the slop test measures total movement from there.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * How many times longer one direction must be than the other for a starting drag to lock.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	/**
+	 * Distance across the locked axis, in touch slops, at which the lock is released.
+	 */
+	private static final float AXIS_RELEASE_SLOPS = 4f;
+
+	/**
+	 * Last point handled by a drag. Until dragging starts it stays at the down point, so the slop
+	 * test measures total movement from there. Both coordinates advance during a drag, even while
+	 * an axis lock keeps movement along one of them from the listener.
 	 */
 	float lastX;
 	float lastY;
@@ -34,6 +50,19 @@
 	final float touchSlop;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+
+	private final float axisReleaseDistance;
+	private boolean axisLockEnabled;
+
+	/**
+	 * Axis the current drag is held to, or AXIS_NONE when it moves freely.
+	 */
+	private int lockedAxis = AXIS_NONE;
+
+	/**
+	 * Signed sum of the movement across the locked axis, so that wobble to both sides cancels out.
+	 */
+	private float crossAxisDistance;
 
 	protected OnGestureListener listener;
 
@@ -42,6 +71,7 @@
 				.get(context);
 		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		axisReleaseDistance = touchSlop * AXIS_RELEASE_SLOPS;
 	}
 
 	/**
@@ -64,6 +94,15 @@
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether drags that start clearly horizontal or vertical are held to that axis. Off by
+	 * default. The setting is read when a drag starts, so a change during a drag applies to the
+	 * next one.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
 	}
 
 	@Override
@@ -81,6 +120,8 @@
 			lastX = getX(ev);
 			lastY = getY(ev);
 			dragging = false;
+			lockedAxis = AXIS_NONE;
+			crossAxisDistance = 0f;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -95,13 +136,19 @@
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
 				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+				if (dragging && axisLockEnabled) {
+					lockedAxis = chooseAxis(dx, dy);
+				}
 			}
 
 			if (dragging) {
-				listener.onDrag(dx, dy);
+				updateAxisLock(dx, dy);
+				listener.onDrag(filterX(dx), filterY(dy));
 
 				// The last point is updated only while dragging, so each onDrag gets the delta
-				// since the previous reported move.
+				// since the previous reported move. Movement held back by the axis lock is
+				// dropped here, so releasing the lock causes no jump.
 				lastX = x;
 				lastY = y;
 
@@ -132,11 +179,11 @@
 					// Units of 1000 give pixels per second, matching minimumFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity();
-					final float vY = velocityTracker.getYVelocity();
-
-					// If the velocity is at least minVelocity, call
-					// listener
+					final float vX = filterX(velocityTracker.getXVelocity());
+					final float vY = filterY(velocityTracker.getYVelocity());
+
+					// If the velocity left by the axis lock is at least
+					// minVelocity, call listener
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
 						// Example: vX -1500, vY 200 and a minimum of 50 pass the check, and the
 						// listener receives 1500 and -200 with the release point.
@@ -159,6 +206,46 @@
 		return true;
 	}
 
+	/**
+	 * Picks the axis for a drag that starts with this movement, or AXIS_NONE when neither
+	 * direction clearly dominates.
+	 */
+	private static int chooseAxis(float dx, float dy) {
+		final float absX = Math.abs(dx);
+		final float absY = Math.abs(dy);
+
+		if (absX > absY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY > absX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_NONE;
+	}
+
+	/**
+	 * Adds up movement across the locked axis and releases the lock for the rest of the drag once
+	 * the finger has left the line.
+	 */
+	private void updateAxisLock(float dx, float dy) {
+		if (lockedAxis == AXIS_NONE) {
+			return;
+		}
+
+		crossAxisDistance += (lockedAxis == AXIS_HORIZONTAL) ? dy : dx;
+		if (Math.abs(crossAxisDistance) >= axisReleaseDistance) {
+			lockedAxis = AXIS_NONE;
+		}
+	}
+
+	private float filterX(float value) {
+		return lockedAxis == AXIS_VERTICAL ? 0f : value;
+	}
+
+	private float filterY(float value) {
+		return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+	}
+
 	// Whether a scale is in progress
 	@Override
 	public boolean isScaling() {
